The zero-buy row binding writes the same bookkeeping out four times. Every setter repeats the same steps: lock, set a bit, notify, rebind. The bit values and variable ids are bare numbers repeated across the setters, the `setVariable` switch and the checks in `executeBindings`. Adding a fifth field, or renumbering one, means touching several scattered literals that must agree, and a mismatch would silently skip a view update. I want each bit and id defined once and the shared steps written once. Callers must see no difference in behaviour.

Today the class tracks four variables, `title`, `price`, `rebate` and `onClick`, with one dirty bit each: 0x1, 0x2, 0x4 and 0x8. Bit 0x10 stands for a full rebind. These values appear as raw hex in three places. They are in the setters (`mDirtyFlags |= 0x1L` and so on), in `invalidateAll` (`mDirtyFlags = 0x10L`) and in the four mask tests in `executeBindings` (0x11, 0x12, 0x14, 0x18). Each mask is the variable's bit with 0x10 folded in by hand. The variable ids 527, 81, 644 and 129 are also written twice: once as a `case` label in `setVariable` and once in the matching `notifyPropertyChanged` call.

The four setters are the same six lines with only the field, the bit and the id swapped. Each stores the value, ORs the bit into `mDirtyFlags` inside `synchronized(this)`, calls `notifyPropertyChanged` with the id, then calls `super.requestRebind()`. The mask checks follow a pattern too: `(dirtyFlags & (bit | 0x10)) != 0`. But the pattern is pre-added into a single literal, so a reader has to decode 0x14 back into "rebate or everything" to check it.

The weakness is that the numbers must agree across distant lines and nothing ties them together. If someone adds a fifth field with bit 0x10, as the pattern suggests, they also have to move full rebind to 0x20. Then they must rewrite all four masks and `invalidateAll`. Forgetting one mask leaves a view that never refreshes on invalidation. Likewise, a typo in one of the two copies of an id gives a setter that updates the view but announces the wrong property.

My plan is to name the five bits as private static final longs: `DIRTY_TITLE`, `DIRTY_PRICE`, `DIRTY_REBATE`, `DIRTY_ON_CLICK` and `DIRTY_ALL`. I also name the four ids as private static final ints. Because the ids are compile-time constants, they can serve directly as `case` labels in `setVariable`, so the switch keeps its shape. The shared setter tail becomes a private `markDirty(long flag, int variableId)`. It does the locked OR, the notify and `super.requestRebind()` in the same order as now. The mask test becomes a private static `isDirty(long dirtyFlags, long flag)` that returns `(dirtyFlags & (flag | DIRTY_ALL)) != 0`. With that, the full-rebind bit is folded in at exactly one place.

I considered another route: driving everything from a table or array of views and values, looping over it in `executeBindings`. The fourth binding is a click listener on the root `LinearLayout`, not a `setText` on a `TextView`, so a uniform loop would need special casing. It would also hide which view gets which value. Four short, explicit `if (isDirty(...))` lines stay as readable as the present code and drop the hand-computed masks. I also keep each setter as its own public method. Callers use them by name (`setPrice`, `setRebate`, `setTitle`, `setOnClick`), and generic routing already lives in `setVariable`.

Order matters in the setters. Today the field is assigned before the bit is set, and the notify comes before the rebind request. In the new setters the assignment stays first, on its own line, and `markDirty` follows. Inside `markDirty` the synchronized block comes before `notifyPropertyChanged`, which comes before `super.requestRebind()`. So the sequence is identical. I keep the call as `super.requestRebind()` rather than the unqualified form, exactly as the setters have it now, so dispatch does not change if a subclass ever overrides it.

Thread safety stays the same. The lock is still taken on `this` around the OR, and `executeBindings` still reads and zeroes `mDirtyFlags` under the same lock before testing bits. `isDirty` is static and works only on the local copy `dirtyFlags`, so it needs no lock. A setter running during a pass still sets its bit for the following pass, as the existing comment says.

Here are two worked inputs. First, a fresh binding after the constructor calls `invalidateAll`: the flags are 0x10. Today 0x10 & 0x11, 0x10 & 0x12, 0x10 & 0x14 and 0x10 & 0x18 are all nonzero, so all four views are filled. Afterwards, `isDirty(0x10, DIRTY_TITLE)` computes 0x10 & (0x1 | 0x10) = 0x10 & 0x11 = 0x10, and the same holds for the other three, so again all four are filled. Second, the adapter's `setPrice("199牛")` alone leaves the flags at 0x2. Today 0x2 & 0x11 is 0, so the title is skipped, and 0x2 & 0x12 is 0x2, so the price is written. Under `isDirty` the masks it builds are exactly 0x11 and 0x12, so the result is the same. Calling `setTitle` twice, as the adapter does, just ORs 0x1 in twice, unchanged.

`invalidateAll` will assign `DIRTY_ALL` instead of `0x10L`. Its comment claims that every mask in `executeBindings` includes 0x10. That will no longer be literally about masks, so I reword it: full rebind has its own bit above the four variable bits, and `isDirty` adds it to every check. The worked example in the `executeBindings` comment still holds with the same numbers, so I keep it but phrase it in terms of `isDirty`. I also trim the per-check comments that only decoded the masks. The header comment's description of bits 0x1 to 0x8 and the full-rebind bit 0x10 remains accurate because the values do not change.

The field initializer `mDirtyFlags = -1` is not touched. The constructor's `invalidateAll` overwrites it with 0x10 before any pass runs. `hasPendingBindings`, `onFieldChange`, the constructor mapping and `bind` with its tag check are also outside this work. The `setVariable` contract is preserved: a known id calls its setter and returns true, and an unknown id returns false.

A test should pin the observable mapping: after construction, all three texts and the root listener are set. Setting only the price and running `executeBindings` should change only the price text, and likewise for each of the other three variables. `setVariable` with 527, 81, 644 and 129 should return true and reach the matching setter, while another id should return false. A property-change callback registered on the binding should receive the same id that each setter announced before. That guards against the ids drifting now that they live in one place.

@@ -27,7 +27,30 @@
         sViewsWithIds = null;
     }
 
-    /** Bits: 0x1 title, 0x2 price, 0x4 rebate, 0x8 onClick, 0x10 full rebind. */
+    /** Dirty bit for the title text. */
+    private static final long DIRTY_TITLE = 0x1L;
+
+    /** Dirty bit for the price text. */
+    private static final long DIRTY_PRICE = 0x2L;
+
+    /** Dirty bit for the rebate text. */
+    private static final long DIRTY_REBATE = 0x4L;
+
+    /** Dirty bit for the row click listener. */
+    private static final long DIRTY_ON_CLICK = 0x8L;
+
+    /** Full rebind; isDirty accepts this bit for every variable. */
+    private static final long DIRTY_ALL = 0x10L;
+
+    private static final int ID_TITLE = 527;
+
+    private static final int ID_PRICE = 81;
+
+    private static final int ID_REBATE = 644;
+
+    private static final int ID_ON_CLICK = 129;
+
+    /** Holds the DIRTY_* bits that still need a binding pass. */
     private long mDirtyFlags = -1;
 
     private final android.widget.LinearLayout mboundView0;
@@ -66,9 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Full rebind is bit 0x10 here because four variables use bits 0x1 to 0x8, and every
-            // mask in executeBindings includes 0x10.
-            mDirtyFlags = 0x10L;
+            // Full rebind has its own bit above the four variable bits, and isDirty adds it to
+            // every check in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,16 +111,16 @@
         // Each id is routed to its matching setter, and an unknown id returns false so the caller
         // can tell it was not handled.
         switch(variableId) {
-            case 527 :
+            case ID_TITLE :
                 setTitle((java.lang.String) variable);
                 return true;
-            case 81 :
+            case ID_PRICE :
                 setPrice((java.lang.String) variable);
                 return true;
-            case 644 :
+            case ID_REBATE :
                 setRebate((java.lang.String) variable);
                 return true;
-            case 129 :
+            case ID_ON_CLICK :
                 setOnClick((android.view.View.OnClickListener) variable);
                 return true;
         }
@@ -106,37 +129,33 @@
 
     public void setTitle(java.lang.String title) {
         this.title = title;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(527);
-        super.requestRebind();
+        markDirty(DIRTY_TITLE, ID_TITLE);
     }
 
     public void setPrice(java.lang.String price) {
         this.price = price;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(81);
-        super.requestRebind();
+        markDirty(DIRTY_PRICE, ID_PRICE);
     }
 
     public void setRebate(java.lang.String rebate) {
         this.rebate = rebate;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(644);
-        super.requestRebind();
+        markDirty(DIRTY_REBATE, ID_REBATE);
     }
 
     public void setOnClick(android.view.View.OnClickListener onClick) {
         this.onClick = onClick;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(129);
+        markDirty(DIRTY_ON_CLICK, ID_ON_CLICK);
+    }
+
+    /**
+     * Sets one variable's dirty bit under the instance lock, announces the property and requests
+     * a rebind, in that order.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -154,26 +173,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each mask pairs one variable bit with full rebind 0x10. For example, setPrice alone
-        // leaves flags 0x2: 0x2 & 0x11 = 0 skips the title, and 0x2 & 0x12 = 0x2 updates the
-        // price.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // Each check pairs one variable bit with full rebind 0x10. For example, setPrice alone
+        // leaves flags 0x2: isDirty(0x2, DIRTY_TITLE) tests 0x2 & 0x11 = 0 and skips the title,
+        // and isDirty(0x2, DIRTY_PRICE) tests 0x2 & 0x12 = 0x2 and updates the price.
+        if (isDirty(dirtyFlags, DIRTY_TITLE)) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         }
-        // A price change (bit 0x2) or a full rebind updates only the price text.
-        if ((dirtyFlags & 0x12L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_PRICE)) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, price);
         }
-        // The rebate text follows bit 0x4 or a full rebind, so it stays independent of the title
-        // and price updates.
-        if ((dirtyFlags & 0x14L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_REBATE)) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.rebateText, rebate);
         }
-        // 0x18 combines onClick (0x8) and full rebind (0x10), so the listener is re-applied only
-        // when it was set or everything was invalidated.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // The listener is re-applied only when it was set or everything was invalidated.
+        if (isDirty(dirtyFlags, DIRTY_ON_CLICK)) {
             this.mboundView0.setOnClickListener(onClick);
         }
+    }
+
+    /** True when the given variable bit or the full-rebind bit is set in dirtyFlags. */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
     }
 
     public static ItemZeroBuyListBinding bind(View view, DataBindingComponent bindingComponent) {
